The store has no way to end a job cleanly. Once written, the input and output paths, the expected duration, the progress-file path and the interrupted-run flag and time stay in the preferences file until something overwrites them, so a later start can pick up a finished job's values. Callers need to be able to drop a single value, and to drop everything belonging to the current job in one step, without touching unrelated keys.

Today the class can only write and read. Every put and save variant ends in an edit followed by commit, and every getter falls back to a default when the key is missing: an empty string, 0L, or false. Nothing removes a key, so the only way a caller can "reset" a job is to overwrite each value with something that looks empty. For the crash pair that means writing false to KEY_APP_CRASHED, and KEY_CRASH_TIME still keeps the old stop time. The paths and the duration simply stay. For example, after a job that wrote KEY_OUTPUT_PATH as "/sdcard/out.m4v" and KEY_DURATION as 12000, a fresh start reads "/sdcard/out.m4v" and 12000 until some editor overwrites them. The progress screen checks whether the output path ends with "m4v", so a stale path can decide that check.

I want two additions. One is a plain remove for a single key, matching the existing one-line style of prefs(context).edit()...commit(). The other drops every job value in one write. To keep that set explicit, I list the job keys once, next to the constants they come from: KEY_STATUS_PATH, KEY_INPUT_PATH, KEY_OUTPUT_PATH, KEY_DURATION, KEY_APP_CRASHED and KEY_CRASH_TIME. Because the aliases share key strings, removing KEY_INPUT_PATH also clears what callers write as KEY_VIDEO_PATH or originalPathKey. Likewise, removing KEY_DURATION covers DURATION_KEY, durationKey and TOTAL_DURATION_KEY, so the list needs only the six real keys.

The code suggests two other ways. One is to call clear() on the editor. I reject it because the put and get methods take any key string, so other parts of the program may keep values in the same file that have nothing to do with the current job. The other is to write empty values through the existing putters. That leaves the keys present, and every caller would have to know the right "empty" value for each type. Removing the keys and letting the getters fall back to their defaults avoids both problems. I do all removals on one Editor with a single commit, so a worker service in another process never sees a half-cleared job. That matters given the MODE_MULTI_PROCESS comment.

After the job is cleared, getString on KEY_OUTPUT_PATH returns "", getLong on KEY_DURATION returns 0L, and getBoolean on KEY_APP_CRASHED returns false, which is the same as a first install. Removing a key that was never written is harmless. The existing methods, their defaults and every current caller stay as they are. Nothing is cleared unless someone calls the new methods, so deciding where the progress screen or the first screen calls them is a separate step.

A test should write all six job keys plus an unrelated key, clear the job, and check that each getter returns its default while the unrelated key keeps its value. It should also check that reading through an alias such as outputKey returns "" after clearing. A second case should check that removing a single key leaves the others untouched.

@@ -37,6 +37,17 @@
     public static final String appRunningKey = KEY_APP_CRASHED;
     public static final String KEY_CRASH_TIME = "crash_time";
     public static final String lastStopKey = KEY_CRASH_TIME;
+
+    // Every key that belongs to one job; the aliases above share these strings, so they are
+    // covered too. Cleared together when a job ends or is abandoned.
+    private static final String[] JOB_KEYS = {
+            KEY_STATUS_PATH,
+            KEY_INPUT_PATH,
+            KEY_OUTPUT_PATH,
+            KEY_DURATION,
+            KEY_APP_CRASHED,
+            KEY_CRASH_TIME
+    };
 
     @SuppressWarnings("deprecation")
     private static SharedPreferences prefs(Context context) {
@@ -95,4 +106,21 @@
     public static boolean getBoolean(Context context, String key) {
         return prefs(context).getBoolean(key, false);
     }
+
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Drops every value of the current job in one write, so that a finished or abandoned job
+     * leaves no path, duration or interrupted-run flag behind for the next start to pick up.
+     * Keys outside the job are left as they are.
+     */
+    public static void clearJob(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : JOB_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
